The hero carousel throws away the user's position. Whenever the number of items changes, for example because more are loaded, it scrolls back to the start index, and it does the same when the screen is recreated. Content changes should keep the item on screen in place, even if items are inserted, removed or reordered before it. If that item is gone, the carousel should not return to the start. It should still go to the start index on first display, when that index changes, when a growing list gets closer to an out-of-range start, and when an emptied list is refilled.

The cause lies in the keys of the LaunchedEffect that performs the start scroll. It is keyed on startIndex, items.size and a constant false, and its body unconditionally calls scrollToStartItemSuspend with startIndex. The comment above it says as much: the scroll runs again whenever the start index or the item count changes. That is right for the first display, but every later change in size is also treated as a request to go back to the start.

A concrete case shows the effect. With initialIndex 2 and six items, startIndex is 2. The user swipes to index 4, and four more items are appended. startIndex is still 2, but items.size goes from 6 to 10, so the effect restarts and scrolls to index 2. The user did nothing, and the list they were reading moves two items back.

Recreation of the screen has the same root. rememberLazyListState keeps its index and offset in saved state, so the list itself can come back where it was. A LaunchedEffect, however, always starts in a new composition, whatever its keys were before. The restored position is therefore followed at once by a scroll to startIndex. Fixing only the keys would not help here, because the knowledge that the start was already applied has to be saved as well.

The smallest fix would be to drop items.size from the keys. That stops the jump on append, but it leaves recreation broken, and it does nothing for items inserted above the current one. It would also break a useful case: when the list is emptied and refilled with initialIndex 0, startIndex never changes, so nothing would state that the new content begins at the start. I prefer to separate the two questions the effect mixes today, namely whether a start is still owed and where the shown item has gone.

For the first question I keep two integers in a small private class: the initialIndex last requested and the clamped index last applied. A start is owed when the requested value differs from initialIndex, or when startIndex is greater than the applied index. The second condition covers a start that was out of range. With initialIndex 10 and five items, startIndex is 4 and 4 is applied. When the list grows to twelve items, startIndex becomes 10, which is greater than 4, so the carousel moves on to 10 as it does now. When a list shrinks, startIndex can only fall, and that no longer causes a scroll.

These two integers go through rememberSaveable with a listSaver, so they are saved alongside the list state. After recreation with the same initialIndex and the same items, needsStart returns false and the restored position is left alone. If the content is briefly empty at that point, the effect returns early and the saved values survive until items arrive. An emptied list is different: onItemsShown sees that items were shown before and clears the applied index, so the refilled carousel begins at its start index again.

For the second question I need the item the user was on before the content changed. The list state only knows an index, so I remember the last shown items and look up the one at firstVisibleItemIndex. That index ignores items lying in the content padding, and listPadding includes the vertical inset, so at rest the first visible item should be the centred one. The lookup takes place during composition, before the new content is measured. If it waited for the effect, a shorter list might already have clamped the index.

Reading firstVisibleItemIndex in composition normally subscribes the composable to it, which would recompose the carousel each time another item scrolls by. I therefore wrap the lookup in Snapshot.withoutReadObservation. The remembered items are replaced in a SideEffect, so composition only reads them and a discarded composition cannot corrupt them.

The content comparison uses a copy made with toList. A list that is mutated in place is the same instance before and after, so using it directly as a key would hide the change, and the remembered old items would already hold the new content. The copy costs one pass over the items per recomposition plus an equality check. That seems acceptable for a carousel, particularly because scrolling does not cause these recompositions.

Going back to the example, under the new code the append leaves requested and applied both at 2, so no start is owed. The item from index 4 is found at index 4, which equals firstVisibleItemIndex, and no scroll is issued at all. That matters because scrollToItem would interrupt a running drag or fling. If two items are inserted at the top instead, the same item is found at index 6, and the list scrolls there with the old scroll offset, so it lands in the same place on screen.

Equality has limits that I accept deliberately. If the item was removed, or replaced by an unequal value, no anchor is found and the list state keeps whatever index it has, clamped by the list where necessary. Sending the user to the start in that case would bring back the jump after a simple delete. If several items are equal, the one closest to the old index wins. An insertion above index 0 also follows the old item, so the new entry sits above it, ready to be scrolled to.

An interrupted start scroll needs care. applyStart clears the applied index before it scrolls and records both values only after the scroll returns. If new items arrive in the middle and restart the effect, the start is still owed and is tried again. The price is that a drag which cancels the scroll also leaves the start owed, so the next content change scrolls there, as happens today on a change in size. The clearing also ensures that an old anchor is never used when only the start index has changed.

The signature of HeroCarouselContent stays as it is, so callers compile unchanged, and the new classes are private. What callers will notice is that a different item count no longer resets the carousel, and that a reorder of equal length now follows the shown item. A caller that swaps in unrelated content and wants the beginning has to change initialIndex or pass through an empty list. When HeroCarouselListContent does not supply stable keys, an insertion may be drawn for one frame at the old index before the correction; whether it supplies them still has to be checked.

Tests should pin the first display at a clamped start, an append while the user is at index 4, an insertion of two items above that index, and the removal of the shown item. They should also cover the growth from five to twelve items with initialIndex 10, an emptied and refilled list, and a restored composition that keeps its position. A case with a list mutated in place is worth adding, because it is the reason for the copy.

@@ -1,7 +1,8 @@
 /*
  * Lays out items as a vertically snapping lazy list sized from the surrounding constraints. It
  * derives an item size, pads the list so one item sits centered, and scrolls to a clamped start
- * index. It then hands per-item rendering to HeroCarouselListContent along with the list state and
+ * index. Later content changes keep the item on screen instead of returning to that start. The
+ * composable hands per-item rendering to HeroCarouselListContent along with the list state and
  * scaling parameters. The same list state is shared by the snap fling behavior, the scroll effect
  * and the item content.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,6 +36,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 
 @Composable
 fun <T> BoxWithConstraintsScope.HeroCarouselContent(
@@ -82,6 +89,19 @@
     val itemCount = items.size
 
     val listState = rememberLazyListState(startIndex)
+    val positionTracker = rememberSaveable(saver = HeroCarouselPositionTracker.saver<T>()) {
+        HeroCarouselPositionTracker<T>()
+    }
+    // Copied so that a list mutated in place still differs from the content shown before
+    val shownItems = items.toList()
+    // Looked up while composing, before the new content is measured and can clamp the position.
+    // The reads are not observed, so scrolling does not recompose the carousel.
+    val anchor = remember(shownItems) {
+        Snapshot.withoutReadObservation {
+            positionTracker.findAnchor(shownItems, listState)
+        }
+    }
+    SideEffect { positionTracker.onItemsShown(shownItems) }
     val snapFlingBehavior = rememberSnapFlingBehavior(listState)
     val flingBehavior: FlingBehavior = remember(true, snapFlingBehavior) { snapFlingBehavior }
     val listPadding = PaddingValues(
@@ -90,14 +110,22 @@
         end = contentPadding.calculateEndPadding(layoutDirection),
         bottom = contentPadding.calculateBottomPadding() + verticalInset
     )
-    // Keyed on the start index and item count, so the scroll runs again whenever either changes;
-    // the constant false key never causes a restart.
-    LaunchedEffect(startIndex, items.size, false) {
-        scrollToStartItemSuspend(
-            items,
-            listState,
-            startIndex
-        )
+    // Runs again whenever the start index or the content changes, but scrolls to the start only
+    // while that start is still owed. Otherwise the item shown before the change is followed to
+    // its new index.
+    LaunchedEffect(startIndex, shownItems) {
+        if (shownItems.isEmpty()) return@LaunchedEffect
+        if (positionTracker.needsStart(initialIndex, startIndex)) {
+            positionTracker.applyStart(initialIndex, startIndex) {
+                scrollToStartItemSuspend(
+                    items,
+                    listState,
+                    startIndex
+                )
+            }
+        } else if (anchor != null && anchor.index != listState.firstVisibleItemIndex) {
+            listState.scrollToItem(anchor.index, anchor.scrollOffset)
+        }
     }
     val scrollModifier = if (nestedScrollEnabled) {
         Modifier.nestedScroll(DragPostScrollConnection())
@@ -145,3 +173,51 @@
         )(this)
     }
 }
+
+private class HeroCarouselAnchor(val index: Int, val scrollOffset: Int)
+
+// Remembers which start index was applied and which items were last shown. Only the two indices are
+// saved, alongside the saved list state.
+private class HeroCarouselPositionTracker<T>(
+    private var requestedIndex: Int = NO_INDEX,
+    private var appliedIndex: Int = NO_INDEX
+) {
+    private var shownItems: List<T> = emptyList()
+
+    // A larger start index means that the list has grown towards a start it could not reach before
+    fun needsStart(initialIndex: Int, startIndex: Int): Boolean =
+        requestedIndex != initialIndex || startIndex > appliedIndex
+
+    // An interrupted scroll leaves appliedIndex cleared, so the start is still owed
+    suspend fun applyStart(initialIndex: Int, startIndex: Int, scroll: suspend () -> Unit) {
+        appliedIndex = NO_INDEX
+        scroll()
+        requestedIndex = initialIndex
+        appliedIndex = startIndex
+    }
+
+    fun onItemsShown(items: List<T>) {
+        // An emptied list loses its position, so the next content begins at the start index
+        if (items.isEmpty() && shownItems.isNotEmpty()) appliedIndex = NO_INDEX
+        shownItems = items
+    }
+
+    // Null when the item is gone; among equal items the one closest to the old index wins
+    fun findAnchor(newItems: List<T>, listState: LazyListState): HeroCarouselAnchor? {
+        val oldIndex = listState.firstVisibleItemIndex
+        val item = shownItems.getOrElse(oldIndex) { return null }
+        val newIndex = newItems.indices
+            .filter { newItems[it] == item }
+            .minByOrNull { abs(it - oldIndex) } ?: return null
+        return HeroCarouselAnchor(newIndex, listState.firstVisibleItemScrollOffset)
+    }
+
+    companion object {
+        private const val NO_INDEX = -1
+
+        fun <T> saver() = listSaver<HeroCarouselPositionTracker<T>, Int>(
+            save = { listOf(it.requestedIndex, it.appliedIndex) },
+            restore = { HeroCarouselPositionTracker<T>(it[0], it[1]) }
+        )
+    }
+}
